CapsuleShape does too little to catch bad sizes, and when it does reject one it says almost nothing. A NaN or positive-infinite width or height passes validation and yields a capsule with undefined endpoints. After the near-equal check the code ends in `throw null`, so any failure that gets past `ae.o` is a bare NullPointerException with no sizes in it. Very large but finite sizes build fine, yet their area or inertia silently becomes infinite. Each of these cases should fail at a clear point, with a message that names the values involved.

Validation happens in `radiusOf`, which runs inside the `super(...)` call before any field is set. It checks `width <= 0.0` and `height <= 0.0` and hands failures to `e70` with the dimension name, the value and "greater than". Then it rejects sides whose absolute difference is below `k80.a`, and returns half the longer side. The sign checks are the weak spot. Every comparison with NaN is false, so a NaN width passes `width <= 0.0`. A NaN also passes the near-equal test, because `Math.abs(NaN - height) < k80.a` is false. So width NaN with height 2 gets through, and `Math.max` hands NaN to the base shape. Positive infinity gets through as well. For width +Infinity and height 2, `radiusOf` returns Infinity, the constructor sets `semiSpan` to Infinity and the endpoints become (-Infinity, 0) and (Infinity, 0). Nothing complains until much later, far from where the size came from.

The near-equal branch has a different problem. It calls `ae.o` with a fixed sentence and then runs `throw null`. If control ever comes back from that call, Java throws a NullPointerException with no message. The caller never learns which sizes were too close or what the limit was. A user who passes 10 and 10.0000001 deserves to see both numbers and the tolerance.

I want one purpose here: every bad size for a capsule fails at a well-defined point with a message that names the offending values. That covers three spots: the non-finite inputs, the near-equal rejection, and the mass computation in `m`.

For non-finite inputs I add a small private static helper, `requireFinite(name, value)`. It throws an `IllegalArgumentException` saying which capsule dimension was not a finite number and what value it held. I call it for width and for height, but only after the two existing sign checks, and the order matters. Negative infinity already fails `width <= 0.0` today and goes to `e70`. Putting the finite check first would change the exception type for an input that is rejected correctly now. A NaN width with a height of 0 also keeps failing on the height check through `e70`, as it does today. Only inputs that pass today are newly rejected: NaN, and +Infinity in either position.

I considered a check inside the constructor body after the swap, but that runs too late. `super(radiusOf(...))` has already handed the base class a NaN or infinite radius by then. Checking in `radiusOf` keeps all input validation in the one place that runs before anything is built, next to the existing checks.

For the near-equal case I keep the `ae.o` call and its sentence exactly as they are. Other code may depend on that text, and I don't want to assume what the call does with it. What changes is what follows. `throw null` becomes an `IllegalArgumentException` that repeats the same sentence and then gives the width, the height, their absolute difference and the minimum difference `k80.a`. I compute the difference once into a local so the condition and the message use the same number. The condition itself stays `difference < k80.a`, so exactly the same sizes are rejected. Take width 10 and height 10.0000001 with a tolerance larger than 1e-7: today, if execution gets past `ae.o`, the caller gets a NullPointerException with a null message. Afterwards it gets an argument error listing 10.0, 10.0000001, the difference and the tolerance.

The third gap is in `m`. Finite but huge sizes pass construction, since nothing about them is invalid as geometry. The mass formulas multiply lengths together, though, and the products can overflow.

Take width 1e200 and height 1e199. Then `diameter` is 1e199 and `length` is 9e199, so `rectArea` is about 9e398. That exceeds the double range and becomes Infinity, so `area` is Infinity.

A subtler case is width 1e154 and height 1e150. Here `rectArea` is about 1e304 and still finite. But `length * length` is about 1e308, and multiplying that by `rectArea` overflows, so `ix` is Infinity while `area` looks fine.

Today both results go straight into a new `lx0`. After the change, `m` checks `Double.isFinite` on both `area` and `ix` before building it. If either is not finite, it throws an `IllegalStateException` naming Width, CapRadius, the computed area and the inertia. That matches the labels `toString` already uses, so the message reads like the rest of the class.

I chose to fail in `m` rather than reject such sizes in `radiusOf`. A capsule that large still has a well-defined support function and bounding box. `i` and `l` work on it, and it may be used without ever asking for mass. Refusing it at construction would take away uses that work today. Only the mass is meaningless, so only asking for it should fail. `IllegalStateException` fits because the arguments to `m` are fine and it is the object's own dimensions that make the result unrepresentable. Normal sizes are unaffected: for 4 by 2 the area stays 4 + π and the inertia stays 8/3 + 1.5π, both finite, so the method returns what it returns now.

The class comment at the top says the constructor "validates the size" and that `m` "computes area and rotational inertia". Both become incomplete once `m` can refuse and validation also covers non-finite values. I rewrite that part of the header to name what is rejected and when. I also extend the one-line comment above `radiusOf` to say that each rejection names the offending value.

As for callers, the rounded-shape builder creates a capsule with `20.0d * radius` and `12.0d * radius`. For any ordinary finite positive radius the two sides differ by `8 * radius`, and nothing new is thrown. If that radius were ever NaN, the builder would now get an `IllegalArgumentException` at construction instead of a capsule full of NaN. That is the intended outcome, and the message tells it which dimension was at fault.

I leave the `e70` calls alone. Their text and exception type are part of what callers see for non-positive sizes, and this task is about the cases that currently slip through or fail badly. I also leave `i`, `k`, `l` and `e` untouched. The direction and point arguments there come from the collision code, and a stricter check inside the support function could break `k`, which passes its untransformed point straight into `i`.

Tests should pin several things down. NaN and +Infinity for each dimension, with the other side valid, must throw `IllegalArgumentException`, and the message must contain the dimension name and the value. Negative infinity and zero must keep failing the way they do now, through the existing sign checks. For near-equal sides, a test should give a difference just below `k80.a` and check that the exception is not a NullPointerException and that the message carries both sizes. A difference just above `k80.a` must still build. For `m`, a 4 by 2 capsule must still give area 4 + π and inertia 8/3 + 1.5π. The 1e200 by 1e199 capsule must construct, report a finite bounding box, and throw `IllegalStateException` from `m`. So must the 1e154 by 1e150 capsule, where only the inertia overflows.

@@ -1,9 +1,11 @@
 /*
  * Models a capsule: a straight segment with a round cap of one radius at each end. The constructor
- * validates the size, lays the longer side along the segment axis and places both endpoints
- * symmetrically about the origin. i returns the farthest point along a direction; l reuses it to
- * build the bounding box, and k uses it when the point does not face a flat side. m computes area
- * and rotational inertia.
+ * validates the size, rejecting non-positive, NaN, infinite and near-equal sides with a message
+ * that names the offending values, lays the longer side along the segment axis and places both
+ * endpoints symmetrically about the origin. i returns the farthest point along a direction; l
+ * reuses it to build the bounding box, and k uses it when the point does not face a flat side. m
+ * computes area and rotational inertia, and refuses to return them when very large sizes make
+ * either overflow a double.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
    }
 
-   // validates the dimensions before the base shape is built
+   // validates the dimensions before the base shape is built; every rejection names the offending
+   // value so that a bad size can be traced back to where it came from
    private static double radiusOf(double width, double height) {
       if (width <= 0.0) {
          throw new e70("width", width, "greater than");
@@ -49,14 +52,29 @@
       if (height <= 0.0) {
          throw new e70("height", height, "greater than");
       }
+      // NaN fails every comparison, so it slips past both checks above, and +Infinity passes them
+      // as well; either would leave the endpoints, the bounding box and the mass undefined. These
+      // run after the sign checks so that negative infinity is still reported as before.
+      requireFinite("width", width);
+      requireFinite("height", height);
       // Nearly equal sides would leave a segment of almost zero length, so such sizes are
-      // rejected.
-      if (Math.abs(width - height) < k80.a) {
+      // rejected; the message repeats the sizes and the tolerance they fell under.
+      double difference = Math.abs(width - height);
+      if (difference < k80.a) {
          ae.o("The width and height cannot be near equal - use a Circle instead.");
-         throw null;
+         throw new IllegalArgumentException("The width and height cannot be near equal - use a Circle instead (width="
+               + width + ", height=" + height + ", difference=" + difference + ", minimum difference=" + k80.a
+               + ").");
       }
       // The base shape gets half the longer side; for 4 by 2 that is 2.
       return Math.max(width, height) * 0.5;
+   }
+
+   // Rejects a capsule dimension that is NaN or infinite, naming the dimension and its value.
+   private static void requireFinite(String name, double value) {
+      if (!Double.isFinite(value)) {
+         throw new IllegalArgumentException("Capsule " + name + " must be a finite number, but was " + value + ".");
+      }
    }
 
    @Override
@@ -148,6 +166,14 @@
       double ixRect = (length * length + diameter * diameter) * rectArea / 12.0;
       double ixCircle = circleArea * halfLen * halfLen + 0.5 * circleArea * radSq;
       double ix = ixRect + ixCircle;
+      // Very large but finite sizes pass construction, yet the products above can overflow; e.g.
+      // width 1e200 and height 1e199 give an infinite area, and width 1e154 and height 1e150 a
+      // finite area but an infinite inertia. Such a mass is meaningless, so it is refused here.
+      if (!Double.isFinite(area) || !Double.isFinite(ix)) {
+         throw new IllegalStateException("Cannot compute the mass of a capsule with Width=" + this.width
+               + " and CapRadius=" + this.radius + ": area=" + area + " and inertia=" + ix
+               + " exceed the range of a double.");
+      }
       return new lx0(this.e, area, ix);
    }
 
